The media grid has a paused flag, and the focus navigator checks it before moving focus, but nothing can ever set it. The flag is always false, so the grid can't be held still while something else owns the screen. Even if it could be paused, a request for more entries that arrives during a pause is simply dropped rather than postponed.

The owner should be able to pause and resume the grid. While paused, it should not build new pages, load batches of thumbnails or ask for more entries. On resume, it should catch up on whatever was held back, so no entries or thumbnails go missing.

The grid already has a package-private `paused` field and a public `isPaused()` getter. The focus navigator reads that getter before it calls `moveFocus(Direction.down)`. The only place the class itself reads the flag is `requestMoreItems`, which returns straight away when it is set. No method in the class assigns `paused`, so it is always false. The navigator's check and the early return in `requestMoreItems` are therefore dead code. The obvious gap is a way for the owner to actually pause the list.

Adding a setter alone would not be enough, because of what the early return in `requestMoreItems` does. It throws the request away. `requestMoreItems` is only reached from `loadNextPage`, when `lastLoadedIndex == totalItems - 1`, meaning every received entry already has an actor. Suppose 30 entries have arrived and actors 0 to 29 exist. Focus on `media-12` gives 29 − 12 = 17, which is below 20, so `moveFocus` calls `loadNextPage`. With a naive pause, the request for more entries would be dropped. After resuming, nothing asks again until the user happens to press a key near the end of the grid. A pause must remember what it suppressed and replay it.

I define a pause as suppressing the three kinds of background work the list starts on its own. The first is turning entries from the backing list into a page of actors. The second is loading a batch of ten thumbnails in `loadVisibleItems`. The third is asking the current `MainScreen` for more entries. Thumbnail loading and unloading inside `moveFocus` and `updateVisibility`, around the focused item, stays as it is. That work is tied to the user's own navigation, and the navigator already consults `isPaused()` before moving focus.

The cleanest place to stop page building is the top of `loadNextPage`. It is called from `appendItems`, from `moveFocus` and from `updateVisibility`. One check there covers all three callers. It also covers the request for more entries, because `requestMoreItems` is only reached through `loadNextPage`. When `paused` is set, `loadNextPage` records a deferred page and returns false, its existing "nothing loaded" value. No caller looks at that return value today, so behaviour on the unpaused path is untouched.

I keep the check in `requestMoreItems` because it is synchronized and could be reached if the code grows. It now records the same deferred flag instead of silently returning. One flag is enough for both cases. Resuming calls `loadNextPage` once. If entries are still waiting it builds the next page, and if every entry already has an actor it falls through to `requestMoreItems`. Using a second flag for the request would only duplicate the decision `loadNextPage` already makes from `lastLoadedIndex` and `totalItems`.

`loadVisibleItems` gets its own check at the top, before the `loading` test. It records a separate deferred flag, because a held-back thumbnail batch is independent of a held-back page. On resume the page is built first and the thumbnails are loaded second. That way a batch that was waiting can reach into actors the resumed page has just created. `lastShownIndex` has not moved during the pause, so the resumed call starts where the last batch ended. Its `end` is still capped at `lastLoadedIndex`, and it loads at most ten children.

`appendItems` itself needs no new branch. It still extends `mediaItems`, updates `totalItems` and calls `setItemCount`, and only its call to `loadNextPage` is deferred. Take 40 entries appended to an empty list. Unpaused, from is 0 and 39 − 0 = 39 exceeds 30, so to is −1 + 30 = 29 and actors 0 to 29 are built, exactly as now. Paused, no actors are built and the deferred page flag is set. On resume the same computation runs and builds 0 to 29, and `totalItems` already reads 40 throughout. The comment above the `addAll` says `loadNextPage` turns at most one page into actors. I extend it to say that none are built while paused, so it stays true.

The public surface is `setPaused(boolean)`, plus `pause()` and `resume()` as readable shorthands. The getter already uses that name, and the navigator calls `isPaused()`, which keeps reading the same field. Setting the state it already has returns early, so a repeated `resume()` does not replay work twice. Pausing only flips the flag. Resuming copies both deferred flags, clears them, and then runs the held-back work.

Clearing the flags before running the work matters. If `loadNextPage` ends up calling `requestMoreItems`, which runs `MainScreen.loadPendingPage`, and the screen pauses the list again synchronously, the new deferral is recorded cleanly. An earlier flag is not wiped out after the fact.

Locking follows what the class already does. `moveFocus` holds the monitor around `loadNextPage`, and `requestMoreItems` and the body of `loadVisibleItems` synchronize on `this`. The resume path therefore runs inside `synchronized (this)`. Java monitors are reentrant, so the nested `requestMoreItems` and `loadVisibleItems` calls do not block. The `paused` field is read without the lock at the top of `loadNextPage` and `loadVisibleItems`. That is the same level of care the existing `loading` flag gets. I do not make it volatile, because the field is package-private and I do not want to change its declaration beyond adding documentation.

There is one edge case on resume. Suppose a page was deferred while `totalItems` was 0, which can happen if `appendItems` received an empty list, or if `moveFocus` or `updateVisibility` reach `loadNextPage` after `reset()` while actors remain. Replaying it would then reach `addItems(0, …)` with an empty sublist. `addItems` ends by reading child 0 for the focus name, and with no children that read would fail. I only replay a deferred page when `totalItems > 0`. This guards the resume path without changing what an unpaused empty append does today.

`reset()` clears both deferred flags. Work held back for the old entries must not be replayed against an emptied backing list. The paused state itself is left alone, because it belongs to the owner, not to the list's contents. The reset Javadoc says what it resets, so I extend it to cover this. I also extend the class header comment and the `loadVisibleItems` Javadoc so that they describe the paused behaviour.

A test should pin down several things. Pausing and then calling `appendItems` with 40 entries creates no `media-` actors but reports 40 from `getTotalItems()`, and resuming then creates actors 0 to 29. A pause while the last entry already has an actor produces exactly one `loadPendingPage` call on resume, and no call during the pause. A `loadVisibleItems` call during a pause loads nothing, and resuming loads the first batch, up to index 9 when at least ten actors exist. Calling `resume()` twice replays nothing the second time. `reset()` during a pause leaves nothing to replay.

@@ -4,7 +4,9 @@
  * actor, it asks the current MainScreen for more. appendItems feeds the backing list. moveFocus
  * and updateVisibility parse the focused index from the actor name, add pages as focus nears the
  * last actor, and show and load thumbnails near focus while hiding and unloading those far off
- * screen. reset() zeroes the progress indexes and clearItems() disposes the actors.
+ * screen. reset() zeroes the progress indexes and clearItems() disposes the actors. While the
+ * list is paused it builds no pages, loads no thumbnail batches and asks for no more entries;
+ * resuming catches up on whatever was held back.
  */
 package com.torranix.ui.widget.list;
 
@@ -34,7 +36,19 @@
 	private int lastLoadedIndex = -1;
 	private final int pageSize = 30;
 	private int firstVisibleIndex = 0;
+	/**
+	 * While set, no page is turned into actors, no batch of thumbnails is loaded and MainScreen is
+	 * not asked for more entries; setPaused(false) catches up on what was held back.
+	 */
 	boolean paused;
+	/**
+	 * Set when a page, or a request for more entries, was held back by paused.
+	 */
+	private boolean pageDeferred;
+	/**
+	 * Set when loadVisibleItems was called while paused.
+	 */
+	private boolean thumbnailsDeferred;
 
 	public MediaList() {
 		super();
@@ -87,6 +101,13 @@
 	private boolean loadNextPage() {
 		boolean loaded = false;
 
+		// While paused the page, or the request for more entries it would lead to, waits for
+		// setPaused(false).
+		if (paused) {
+			pageDeferred = true;
+			return loaded;
+		}
+
 		if (lastLoadedIndex < 0 || lastLoadedIndex < totalItems - 1) {
 
 			int from;
@@ -116,6 +137,8 @@
 	synchronized private void requestMoreItems() {
 
 		if (paused) {
+			// Remembered so that resuming asks again instead of dropping the request.
+			pageDeferred = true;
 			return;
 		}
 
@@ -354,7 +377,7 @@
 	public void appendItems(ArrayList items) {
 
 		// New entries only extend the backing list; loadNextPage then turns at most one page of
-		// them into actors.
+		// them into actors, or none while paused, leaving that page for when the list resumes.
 		mediaItems.addAll(items);
 		totalItems = mediaItems.size();
 		super.setItemCount(totalItems);
@@ -373,9 +396,15 @@
 
 	/**
 	 * Loads thumbnails in batches of 10 children after lastShownIndex. With 25 loaded items the
-	 * batches end at 9, 19 and then 24.
+	 * batches end at 9, 19 and then 24. While paused the call is remembered and the next batch
+	 * loads when the list resumes.
 	 */
 	public void loadVisibleItems() {
+
+		if (paused) {
+			thumbnailsDeferred = true;
+			return;
+		}
 
 		if (!loading) {
 
@@ -427,9 +456,12 @@
 	}
 
 	/**
-	 * Resets the counters and the backing list but leaves the actors; clearItems removes those.
+	 * Resets the counters, the backing list and any work a pause held back, but leaves the actors
+	 * and the paused state; clearItems removes the actors.
 	 */
 	public void reset() {
+		pageDeferred = false;
+		thumbnailsDeferred = false;
 		mediaItems.clear();
 		lastShownIndex = -1;
 		totalItems = 0;
@@ -448,6 +480,53 @@
 		return paused;
 	}
 
+	/**
+	 * Pauses or resumes the list. While paused, new pages are not turned into actors, batches of
+	 * thumbnails are not loaded and MainScreen is not asked for more entries. Resuming builds the
+	 * page that was held back (or asks for more entries if every entry already has an actor) and
+	 * then loads the thumbnail batch that was held back.
+	 */
+	public void setPaused(boolean paused) {
+
+		synchronized (this) {
+
+			if (this.paused == paused) {
+				return;
+			}
+
+			this.paused = paused;
+
+			if (paused) {
+				return;
+			}
+
+			// Cleared before replaying so that a pause during the replay is recorded afresh.
+			boolean loadPage = pageDeferred;
+			boolean loadThumbnails = thumbnailsDeferred;
+			pageDeferred = false;
+			thumbnailsDeferred = false;
+
+			// Nothing can be built before the first entries arrive.
+			if (loadPage && totalItems > 0) {
+				loadNextPage();
+			}
+
+			if (loadThumbnails) {
+				loadVisibleItems();
+			}
+
+		}
+
+	}
+
+	public void pause() {
+		setPaused(true);
+	}
+
+	public void resume() {
+		setPaused(false);
+	}
+
 	public int getTotalItems() {
 		return totalItems;
 	}
